Annotation and form-field objects currently depend on what was built before them, not just on their own dictionary. Once createWidget has raised Constants.state, createAnnotation can return null or the wrong class, and createFormField turns a text field into a SignatureField and most other fields into a plain PdfPage. A dictionary without a subtype or field type then fails with a NullPointerException. The same dictionary should give the same class every time, namely the one chosen today while the value is 0, with its entries set. Leave the other create methods, and the raising itself, as they are.

What bothers me here is that the class chosen for an annotation or a form field is not a function of its dictionary. Both createAnnotation and createFormField copy Constants.state into a local at the top, and nearly every comparison sits in a branch that only runs while that local is 0. The seven private tests do the same on their own. As long as the value is 0 the methods behave as their comments say; with any other value they take a different and much shorter path.

The value does not stay put. At the end of createWidget, a non-zero AbstractPdfObject.counter makes Constants.state one more than it was on entry, so a start of 0 becomes 1. Since the field is static, that reaches every later call through the shared factory. ContentParser2 calls createWidget, createAnnotation and createFormField, so an ordinary document can probably trigger the order that matters: a widget first, then annotations.

Take createFormField with Constants.state at 1 and a map whose field type is textFieldType. The first test, isSignatureField, returns true. Every following guarded block is skipped, so control arrives at the last if with flag still true from that first test, and a SignatureField is built. With the value at 0 the same map gives a ButtonField2. Nothing throws, so the caller simply receives an object of the wrong kind.

A second input shows the other half. A field of type buttonFieldType with flags 0x8000 should fail the first two tests, pass isRadioButton and become a CheckBox. With the value at 1, isSignatureField returns false, the remaining tests are never consulted, and the result is a plain PdfPage. A signatureFieldType field suffers the same fate, because the test that would recognise it is seventh in line. With the rewritten chain these two become CheckBox and SignatureField whatever the static holds.

createAnnotation is no better off. With a raised value, the comparison with kindWidget is the only one made, and a match leads to the return of createFormField instead of to a WidgetAnnotation. A kindFormWidget subtype does not match kindWidget, so annotation stays null, the block that would create the fallback and call setEntries is skipped, and the method returns null. TypeConverter assigns this result directly to a PdfDictionary variable, so a null goes further into the program.

Missing keys are a separate failure. In createAnnotation and in six of the seven field tests, the null check on the looked-up name is itself guarded by the value being 0. When it is not, sameHash is called on null and throws a NullPointerException. A field map with no field type hits this in the very first test. Under the new lines the null check always runs, so such a map moves on to isPlainField and becomes either a RadioButton or a PdfPage.

The obvious small alternative is to stop createWidget from raising the value. I don't want to do that. Constants.state belongs to another class and other code probably reads it, so removing the write could alter behaviour I am not trying to touch. It would also leave these methods exposed to any other writer. Making the classification ignore the value removes the dependency where it does harm, and createWidget keeps its present effect.

I also considered resetting or saving the value around the field tests. That would keep the guards and add more writes to a shared static, which makes the order of calls matter more and not less. The guards contribute nothing to the decision about a dictionary; the branch taken at 0 is the behaviour the comments describe. So I take that branch as the definition and write it out directly as ordinary conditionals.

For createFormField this becomes a chain of if and else-if in the same order as now. The order has to survive because the tests overlap: isPlainField accepts any non-button field with both Contents and Options, so a choice field holding both becomes a RadioButton before the choice tests are asked. Since evaluation stops at the first match, the later tests are not run needlessly, just as the break out of the labelled block avoids them today.

In createAnnotation I keep kindWidget first and kindFormWidget second, with a null subtype falling to the plain Annotation. The form-field case still returns straight away, because createFormField has already filled the object; running setEntries again would break the rule stated above the method. The other two cases share one setEntries call at the end, so the returned object is never null and always carries its entries.

Among the private tests, isPlainField needs the most care. With a raised value it currently returns whether a field type exists at all, which has nothing to do with its rule. I split it into its two real rules: a button field is decided by its flags, with missing flags counting as true and otherwise the 0x18000 bits having to be clear, and everything else needs both Contents and Options. The other tests only lose the early return of the bare type match and the guard on their null check, while the flag reading below stays.

I am deliberately stopping at annotations and form fields. The remaining create methods also read Constants.state, but the form-field path is where the effect is doubled, since both the chain and each test consult it, and where the outcome is often a believable wrong object. Changing the rest at once would make it hard to check that the results at 0 are preserved. The class comment therefore has to say which methods still depend on the value.

Several comments go stale with this. The header claims that every method reads the static on entry, the text above createWidget says the same, and the remark next to the raise uses the private field tests as its example of the damage. All three have to be narrowed to the methods that still read it. I also want the comments on createAnnotation and createFormField to state that the map alone decides, so that nobody brings the guard back for the sake of uniformity.

A test should run the same set of maps with Constants.state at 0 and at 1, restoring the old value afterwards, and expect identical classes. The set should include textFieldType, signatureFieldType, button fields with no flags, 0x8000, 0x10000 and 0x18000, choice fields with and without 0x20000, a choice field with Contents and Options, and a map with no field type. For annotations it needs both widget subtypes, an unknown one and a missing one, and should check that the entries are present on each result.

@@ -2,9 +2,10 @@
  * Builds typed PDF model objects from parsed dictionaries. Each public create method reads one or
  * two keys of the given ObjectMap, picks a concrete class, hands the whole map to setEntries and
  * returns the result. createAnnotation hands form-field subtypes to createFormField, which relies
- * on seven private field-type tests run in a fixed order. Every method reads the shared static
- * Constants.state on entry, and the key checks sit in branches guarded by state == 0. createWidget
- * can raise that value, which changes how every later call behaves. createRootObject may also
+ * on seven private field-type tests run in a fixed order. These two methods and the tests decide
+ * from the given map alone. The other create methods read the shared static Constants.state on
+ * entry, and their key checks sit in branches guarded by state == 0. createWidget can raise that
+ * value, which changes how later calls to those other methods behave. createRootObject may also
  * write a guessed Type entry back into the caller's map.
  */
 package com.bravavex.jpdf.parser;
@@ -360,46 +361,24 @@
      * Picks an annotation class from the annotation subtype. kindWidget gives a WidgetAnnotation,
      * and kindFormWidget returns the result of createFormField unchanged. A missing or other
      * subtype gives a plain Annotation. setEntries is called here for every case except the form
-     * field, where createFormField calls it, so it is never applied twice.
+     * field, where createFormField calls it, so it is never applied twice. Only the map decides;
+     * Constants.state has no influence here.
      */
     public Annotation createAnnotation(ObjectMap pdfdictionary)
     {
-        int state = Constants.state;
-        Annotation annotation = null;
         PdfName pdfname = (PdfName)pdfdictionary.get(PdfNames.annotationSubtypeKey);
-        select:
-        {
-            if(state == 0)
-            {
-                if(pdfname == null)
-                    break select;
-            }
-            boolean flag = pdfname.sameHash(PdfNames.kindWidget);
-            if(state == 0)
-            {
-                if(flag)
-                {
-                    annotation = new WidgetAnnotation();
-                    break select;
-                }
-                flag = pdfname.sameHash(PdfNames.kindFormWidget);
-            }
+        Annotation annotation;
+        if(pdfname != null && pdfname.sameHash(PdfNames.kindWidget))
+            annotation = new WidgetAnnotation();
+        else if(pdfname != null && pdfname.sameHash(PdfNames.kindFormWidget))
             // Returned at once, skipping the setEntries below, because createFormField has already
             // filled this object.
-            if(flag)
-                return createFormField(pdfdictionary);
-        }
-        // annotation is still null here both when the subtype was missing and when it matched
-        // neither widget name; those two cases share the plain Annotation fallback.
-        Annotation result = annotation;
-        if(state == 0)
-        {
-            if(result == null)
-                annotation = new Annotation();
-            annotation.setEntries(pdfdictionary);
-            result = annotation;
-        }
-        return result;
+            return createFormField(pdfdictionary);
+        else
+            // A missing subtype and one matching neither widget name share this fallback.
+            annotation = new Annotation();
+        annotation.setEntries(pdfdictionary);
+        return annotation;
     }
 
     /**
@@ -407,84 +386,36 @@
      * or a plain PdfPage if none do. The order matters because the tests overlap. isPlainField
      * also accepts any field having both Contents and Options, so such a choice-typed field
      * becomes a RadioButton before the choice tests run. buttonFieldType fields are always settled
-     * by the second to fourth tests.
+     * by the second to fourth tests. Only the map decides; Constants.state has no influence here
+     * or in the tests.
      */
     public PdfPage createFormField(ObjectMap pdfdictionary)
     {
-        int state = Constants.state;
-        // First test: a field type matching textFieldType selects ButtonField2.
-        boolean flag = isSignatureField(pdfdictionary);
         PdfPage field;
-        select:
-        {
-            if(state == 0)
-            {
-                if(flag)
-                {
-                    field = new ButtonField2();
-                    break select;
-                }
-                // Second test: a match selects RadioButton.
-                flag = isPlainField(pdfdictionary);
-            }
-            if(state == 0)
-            {
-                if(flag)
-                {
-                    field = new RadioButton();
-                    break select;
-                }
-                // Third test: a button field with bit 0x8000 set and 0x10000 clear selects
-                // CheckBox.
-                flag = isRadioButton(pdfdictionary);
-            }
-            if(state == 0)
-            {
-                if(flag)
-                {
-                    field = new CheckBox();
-                    break select;
-                }
-                // Fourth test: a button field with 0x10000 set selects ListBoxField. Flags
-                // 0x18000, which fail both earlier button tests, land here.
-                flag = isPushButton(pdfdictionary);
-            }
-            if(state == 0)
-            {
-                if(flag)
-                {
-                    field = new ListBoxField();
-                    break select;
-                }
-                // Fifth test: a choice field with 0x20000 set selects TextField.
-                flag = isComboBox(pdfdictionary);
-            }
-            if(state == 0)
-            {
-                if(flag)
-                {
-                    field = new TextField();
-                    break select;
-                }
-                // Sixth test: a choice field with 0x20000 clear, or with no flags, selects
-                // ChoiceField.
-                flag = isNotComboBox(pdfdictionary);
-            }
-            if(state == 0)
-            {
-                if(flag)
-                {
-                    field = new ChoiceField();
-                    break select;
-                }
-                // Seventh test: a match selects SignatureField.
-                flag = isCheckBoxField(pdfdictionary);
-            }
-            if(flag)
-                field = new SignatureField();
-            else
-                field = new PdfPage();
-        }
+        if(isSignatureField(pdfdictionary))
+            // First test: a field type matching textFieldType.
+            field = new ButtonField2();
+        else if(isPlainField(pdfdictionary))
+            // Second test: a button field with neither bit set, or Contents together with Options.
+            field = new RadioButton();
+        else if(isRadioButton(pdfdictionary))
+            // Third test: a button field with bit 0x8000 set and 0x10000 clear.
+            field = new CheckBox();
+        else if(isPushButton(pdfdictionary))
+            // Fourth test: a button field with 0x10000 set. Flags 0x18000, which fail both earlier
+            // button tests, land here.
+            field = new ListBoxField();
+        else if(isComboBox(pdfdictionary))
+            // Fifth test: a choice field with 0x20000 set.
+            field = new TextField();
+        else if(isNotComboBox(pdfdictionary))
+            // Sixth test: a choice field with 0x20000 clear, or with no flags.
+            field = new ChoiceField();
+        else if(isCheckBoxField(pdfdictionary))
+            // Seventh test: a field type matching signatureFieldType.
+            field = new SignatureField();
+        else
+            field = new PdfPage();
         // A single setEntries call covers whichever class was picked, including the PdfPage
         // fallback.
         field.setEntries(pdfdictionary);
@@ -611,7 +542,7 @@
      * ButtonWidget, and any subtype other than kindButtonWidget or IMAGE_NAME gives a plain
      * FormWidget. For IMAGE_NAME, an IMAGE_MASK value of true gives a StencilImage, and a missing
      * or false value gives a PdfImage. After setEntries this method may raise Constants.state,
-     * which every method here reads on entry.
+     * which the create methods other than createAnnotation and createFormField read on entry.
      */
     public FormWidget createWidget(ObjectMap pdfdictionary)
     {
@@ -666,9 +597,9 @@
         widget.setEntries(pdfdictionary);
         FormWidget result = widget;
         // When AbstractPdfObject.counter is non-zero, Constants.state becomes one more than the
-        // value read on entry. Later calls to any method here then skip their state == 0 branches;
-        // for example, the private field tests return the bare field-type match without looking at
-        // flags.
+        // value read on entry. Later calls to the create methods that read it then skip their
+        // state == 0 branches. createAnnotation, createFormField and the private field tests do
+        // not read it, so annotations and form fields are classified the same way as before.
         if(AbstractPdfObject.counter != 0)
         {
             state++;
@@ -683,15 +614,10 @@
      */
     private boolean isPushButton(ObjectMap pdfdictionary)
     {
-        int state = Constants.state;
         PdfName pdfname = (PdfName)pdfdictionary.get(PdfNames.fieldTypeKey);
-        if(state == 0)
-            if(pdfname == null)
-                return false;
-        boolean flag = pdfname.sameHash(PdfNames.buttonFieldType);
-        if(state != 0)
-            return flag;
-        if(flag)
+        if(pdfname == null)
+            return false;
+        if(pdfname.sameHash(PdfNames.buttonFieldType))
         {
             PdfObject pdfobject = (PdfObject)pdfdictionary.get(PdfNames.flagsKey);
             if(pdfobject == null)
@@ -710,36 +636,20 @@
      */
     private boolean isPlainField(ObjectMap pdfdictionary)
     {
-        int state = Constants.state;
         PdfName pdfname = (PdfName)pdfdictionary.get(PdfNames.fieldTypeKey);
-        Object obj = pdfname;
-        if(state == 0)
-        {
-            if(obj != null)
-            {
-                if(((PdfName)obj).sameHash(PdfNames.buttonFieldType))
-                {
-                    PdfObject pdfobject = (PdfObject)pdfdictionary.get(PdfNames.flagsKey);
-                    if(pdfobject == null)
-                        return true;
-                    long l2 = ((PdfNumber)pdfobject).longValue();
-                    return (l2 & 0x18000L) == 0L;
-                }
-                // Other field types fall to the same key test as a missing field type.
-                obj = pdfdictionary.get(PdfNames.contentsKey);
-            } else
-            {
-                obj = pdfdictionary.get(PdfNames.contentsKey);
-            }
-        }
-        if(state == 0)
-        {
-            // Contents alone is not enough; Options must also be present.
-            if(obj == null)
-                return false;
-            obj = pdfdictionary.get(PdfNames.optionsKey);
-        }
-        return obj != null;
+        if(pdfname != null && pdfname.sameHash(PdfNames.buttonFieldType))
+        {
+            PdfObject pdfobject = (PdfObject)pdfdictionary.get(PdfNames.flagsKey);
+            if(pdfobject == null)
+                return true;
+            long l2 = ((PdfNumber)pdfobject).longValue();
+            return (l2 & 0x18000L) == 0L;
+        }
+        // Other field types fall to the same key test as a missing field type. Contents alone is
+        // not enough; Options must also be present.
+        if(pdfdictionary.get(PdfNames.contentsKey) == null)
+            return false;
+        return pdfdictionary.get(PdfNames.optionsKey) != null;
     }
 
     /**
@@ -748,15 +658,10 @@
      */
     private boolean isComboBox(ObjectMap pdfdictionary)
     {
-        int state = Constants.state;
         PdfName pdfname = (PdfName)pdfdictionary.get(PdfNames.fieldTypeKey);
-        if(state == 0)
-            if(pdfname == null)
-                return false;
-        boolean flag = pdfname.sameHash(PdfNames.choiceFieldType);
-        if(state != 0)
-            return flag;
-        if(flag)
+        if(pdfname == null)
+            return false;
+        if(pdfname.sameHash(PdfNames.choiceFieldType))
         {
             PdfObject pdfobject = (PdfObject)pdfdictionary.get(PdfNames.flagsKey);
             if(pdfobject == null)
@@ -774,15 +679,10 @@
      */
     private boolean isNotComboBox(ObjectMap pdfdictionary)
     {
-        int state = Constants.state;
         PdfName pdfname = (PdfName)pdfdictionary.get(PdfNames.fieldTypeKey);
-        if(state == 0)
-            if(pdfname == null)
-                return false;
-        boolean flag = pdfname.sameHash(PdfNames.choiceFieldType);
-        if(state != 0)
-            return flag;
-        if(flag)
+        if(pdfname == null)
+            return false;
+        if(pdfname.sameHash(PdfNames.choiceFieldType))
         {
             PdfObject pdfobject = (PdfObject)pdfdictionary.get(PdfNames.flagsKey);
             if(pdfobject == null)
@@ -799,15 +699,10 @@
      */
     private boolean isRadioButton(ObjectMap pdfdictionary)
     {
-        int state = Constants.state;
         PdfName pdfname = (PdfName)pdfdictionary.get(PdfNames.fieldTypeKey);
-        if(state == 0)
-            if(pdfname == null)
-                return false;
-        boolean flag = pdfname.sameHash(PdfNames.buttonFieldType);
-        if(state != 0)
-            return flag;
-        if(flag)
+        if(pdfname == null)
+            return false;
+        if(pdfname.sameHash(PdfNames.buttonFieldType))
         {
             PdfObject pdfobject = (PdfObject)pdfdictionary.get(PdfNames.flagsKey);
             if(pdfobject == null)
@@ -824,17 +719,10 @@
      */
     private boolean isCheckBoxField(ObjectMap pdfdictionary)
     {
-        int state = Constants.state;
         PdfName pdfname = (PdfName)pdfdictionary.get(PdfNames.fieldTypeKey);
-        if(state == 0)
-            if(pdfname == null)
-                return false;
-        boolean flag = pdfname.sameHash(PdfNames.signatureFieldType); // a signature field: the last test of createFormField
-        if(state != 0)
-            return flag;
-        if(flag)
-            return true;
-        return false;
+        if(pdfname == null)
+            return false;
+        return pdfname.sameHash(PdfNames.signatureFieldType); // a signature field: the last test of createFormField
     }
 
     /**
@@ -843,17 +731,10 @@
      */
     private boolean isSignatureField(ObjectMap pdfdictionary)
     {
-        int state = Constants.state;
         PdfName pdfname = (PdfName)pdfdictionary.get(PdfNames.fieldTypeKey);
-        if(state == 0)
-            if(pdfname == null)
-                return false;
-        boolean flag = pdfname.sameHash(PdfNames.textFieldType); // a text field: the first test of createFormField
-        if(state != 0)
-            return flag;
-        if(flag)
-            return true;
-        return false;
+        if(pdfname == null)
+            return false;
+        return pdfname.sameHash(PdfNames.textFieldType); // a text field: the first test of createFormField
     }
 
     /**
